A station is collected in separate parts: basic information, hall and, for transfer stations, the transfer. The entity stores a collect state for each, but its own checks only look at the overall and error states. A half-finished station therefore cannot say what is left, and each screen has to work that out from raw numbers.

Let the entity report which parts a station needs, the state of each part, whether it is collected, which parts remain, and whether the station is only partly done. A station already counted as complete must have nothing remaining. Existing checks, defaults and stored columns must stay the same.

The entity answers two questions about progress today. isCollectInit is true when collectState is exactly 0, and isCollectComplete is true when either collectState or errorCollectState equals 2. Everything between those two answers is opaque. A station with collectState 1 is neither untouched nor finished, and the entity offers nothing further, even though it stores basicCollectState and hallCollectState and a matching state for the transfer part.

The cause is that the per-part states are bare integers with no notion of a part behind them. Anyone who wants to know what is missing has to know which field belongs to which part, that 2 is the finished value, and that the transfer part only makes sense when isTransfer is true. The class already owns all three pieces of data, so it is the right place for that rule. The task list controller already branches on isCollectInit and isCollectComplete, so asking the entity such questions is how the program works now.

I want a small vocabulary first. A nested enum Part with BASIC, HALL and TRANSFER names the parts, and nesting it in CollectEntity keeps such a general name from colliding with anything else in the package. Two constants, STATE_INIT and STATE_COMPLETE, name the 0 and 2 that the existing checks compare against. I switch those checks to the constants so the new per-part comparison and the old overall one cannot drift apart. Their results do not change, because the values are the same.

One assumption deserves to be said aloud: that 2 also means finished in the per-part states. The class already reads errorCollectState with the same value as collectState, so the per-part states probably follow the same scale. The code that writes them still has to be checked on this point. If it uses another value, only isPartCollected has to change, since that is the single spot where a part's number is interpreted.

On top of the vocabulary I add requiredParts, which returns all parts except TRANSFER when isTransfer is false. That basic and hall apply to every station is likewise an inference, drawn from the fact that isTransfer is the only flag here that speaks about a part. collectStateOf maps a part to its field with an exhaustive when used as an expression, so adding a fourth part later fails to compile until someone decides where its state lives. isPartCollected compares that state with STATE_COMPLETE.

remainingParts is the answer screens actually need, and its subtle case is an already complete station. isCollectComplete can be true purely because errorCollectState is 2, and then the part states may well still be -1. If remainingParts only filtered the part states, it would claim that everything is left on a station the same object calls complete. So it returns an empty list first whenever isCollectComplete holds, and only otherwise filters the required parts. The same rule covers a row whose overall state is 2 but whose part states were never filled in.

Take a transfer station with collectState 1, errorCollectState -1, basicCollectState 2 and both other part states -1. Under the present lines isCollectInit gives false and isCollectComplete gives false, and that is all one learns. With the new methods those two answers stay the same, requiredParts gives all three parts, remainingParts gives HALL and TRANSFER, and isPartlyCollected gives true because two remaining parts lie between one and the three required. With isTransfer false and the rest equal, remainingParts gives only HALL, one of two required, and isPartlyCollected is still true.

Now take collectState 0 with errorCollectState 2. The present checks both return true, as the comment in isCollectInit already points out, and I leave that overlap alone because callers may depend on the order in which they ask. The new remainingParts gives an empty list here, whatever the part states hold, and isPartlyCollected gives false since zero is below its lower bound. A freshly built entity has BASIC and HALL remaining, two of two required, so it is not partly collected either.

There is a gap I deliberately keep visible. When every required part is 2 but collectState is still 1, remainingParts is empty while isCollectComplete is false. It would be tempting to let isCollectComplete derive its answer from the parts, but that would alter what the task list and the collecting screen get today, and the overall state probably also marks a separate finishing step. A caller can recognise this situation from the two answers together, so nothing is lost.

Another option would be to store the list of remaining parts or a progress count in its own column. I reject it because the table would have to change for existing databases, and a derived value in a row can go stale against the fields it comes from. Computing on demand costs a filter over three elements. The enum and the constants carry no DatabaseField annotation, so ORMLite has no reason to treat them as columns, and the constructor parameters with their defaults stay untouched, so building a CollectEntity without arguments works as before.

A leftover transfer state on a station that is not a transfer station is worth a thought. collectStateOf and isPartCollected still report what is stored for TRANSFER, because they answer about one field as it is. requiredParts, and through it remainingParts and isPartlyCollected, ignores that part. The header comment says that the two helper methods ignore the per-part states, which stops being a full description of the class, so I reword it, and I place short comments at isTransfer and at the first part state to point to the rule they feed.

Tests should pin down the default entity, the half-done station with and without isTransfer, and the error-only complete station with part states at -1, which is the case a simpler filter would get wrong. One more should set all required parts to 2 with collectState 1 and expect an empty remainder, no partial status and an isCollectComplete that is still false. Giving each part a different state and reading it back through collectStateOf guards the mapping against a swapped field.

@@ -3,8 +3,9 @@
  * descriptive text, comments and a set of integer state fields. ORMLite fills each property from
  * the column named in its annotation, and the generated collect_id key is assigned by the database
  * on insert. The overall collectState defaults to 0, while the per-part collect and audit states
- * default to -1, so a newly built entity starts with none of those parts set. The two helper
- * methods read only collectState and errorCollectState and ignore the per-part states.
+ * default to -1, so a newly built entity starts with none of those parts set. isCollectInit and
+ * isCollectComplete read only collectState and errorCollectState. The per-part collect states are
+ * read through Part, which names the parts that a station is collected in.
  */
 package com.tencent.easyearn.indoorlocation.db.entity
 
@@ -12,7 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable
 
 /**
- * Station data-collection entity
+ * Station data-collection entity. A station is collected in several parts, see [Part]
  */
 @DatabaseTable(tableName = "subway_collect")
 data class CollectEntity(
@@ -50,6 +51,7 @@
     var sourceType: Int = 0,
     @DatabaseField(columnName = "collect_subType")
     var subType: Int = 0,
+    // Decides whether Part.TRANSFER has to be collected for this station, see requiredParts
     @DatabaseField(columnName = "collect_isTransfer")
     var isTransfer: Boolean = false,
     @DatabaseField(columnName = "err_comment")
@@ -66,6 +68,7 @@
     var collectState: Int = 0,
     @DatabaseField(columnName = "error_collect_state")
     var errorCollectState: Int = -1,
+    // One collect state per Part, STATE_COMPLETE once that part is collected
     @DatabaseField(columnName = "basic_collect_state")
     var basicCollectState: Int = -1,
     @DatabaseField(columnName = "hall_collect_state")
@@ -88,13 +91,30 @@
     var auditReason: String = ""
 ) {
     /**
+     * Part of a station that is collected on its own
+     */
+    enum class Part {
+        BASIC,
+        HALL,
+        TRANSFER
+    }
+
+    companion object {
+        /** Nothing is collected yet */
+        const val STATE_INIT = 0
+
+        /** Collecting is finished */
+        const val STATE_COMPLETE = 2
+    }
+
+    /**
      * Indicate if no collect is done
      */
     fun isCollectInit(): Boolean {
         // This is true only when collectState is exactly 0, which is also its default, so a new
         // entity counts as not yet collected. The error state is not checked here, so an entity
         // with collectState 0 and errorCollectState 2 also returns true from isCollectComplete.
-        return this.collectState == 0
+        return this.collectState == STATE_INIT
     }
 
     /**
@@ -104,7 +124,52 @@
         // This is true if either collectState or errorCollectState equals 2. For example,
         // collectState 1 with errorCollectState 2 gives true. With the defaults of 0 and -1, a new
         // entity gives false.
-        return this.collectState == 2 ||
-                this.errorCollectState == 2
+        return this.collectState == STATE_COMPLETE ||
+                this.errorCollectState == STATE_COMPLETE
+    }
+
+    /**
+     * Parts that have to be collected for this station
+     */
+    fun requiredParts(): List<Part> {
+        // Only a transfer station has a transfer part.
+        return Part.values().filter { it != Part.TRANSFER || this.isTransfer }
+    }
+
+    /**
+     * Collect state stored for one part, -1 while that part is not set
+     */
+    fun collectStateOf(part: Part): Int {
+        return when (part) {
+            Part.BASIC -> this.basicCollectState
+            Part.HALL -> this.hallCollectState
+            Part.TRANSFER -> this.transferCollectState
+        }
+    }
+
+    /**
+     * Indicate if one part is collected, whatever the overall state is
+     */
+    fun isPartCollected(part: Part): Boolean {
+        return collectStateOf(part) == STATE_COMPLETE
+    }
+
+    /**
+     * Required parts that are still to be collected
+     */
+    fun remainingParts(): List<Part> {
+        // A complete station has nothing left to collect, even if its part states were never set,
+        // as can happen when it is complete only through errorCollectState.
+        if (isCollectComplete()) {
+            return emptyList()
+        }
+        return requiredParts().filterNot { isPartCollected(it) }
+    }
+
+    /**
+     * Indicate if some required parts are collected while others remain
+     */
+    fun isPartlyCollected(): Boolean {
+        return remainingParts().size in 1 until requiredParts().size
     }
 }
